Retreating during a drag selection loses what the user had picked beforehand. If the finger sweeps past an already selected item and comes back, that item ends up unselected. If a drag that clears items goes too far, backing up does not bring them back. An item the drag retreats from should return to the state it had when the drag began, so that overshooting costs nothing. Items already in the right state should be left alone: sweeping over a selected item at the attachment limit should neither show the limit toast nor stop the selection.

At present updateSelection reduces each call to one boolean, selectValue, which is isSelected && !initialSelectionState.element, and applies it to every position from start to end. When isSelected is true, this gives the right answer: a drag begun on an unselected item selects, and a drag begun on a selected item unselects. When isSelected is false, selectValue is always false, so every position in the range is unselected, whatever its state was before the drag.

I take isSelected = false to mean that the range has retreated from those positions. That is probably how DragSelectionProcessor uses it, because the handler is passed to it in MediaSelectActivity with no other argument, but the processor's mode still has to be checked. Under that reading, a retreat is an undo, and undoing needs the state from before the drag. The listener keeps no such state, and the view model's selection has already been changed by the time the retreat arrives.

Take a case where position 4 is already selected and the user starts a drag on unselected position 2, goes to 5 and comes back to 3. The retreat arrives as start 4, end 5, isSelected false. Today selectValue is false, so 4 and 5 are both unselected and the user's earlier pick of 4 is gone. With the new lines, 4 is in selectionBeforeDrag and its target is true, so it stays selected, while 5 is not in the set and is unselected.

The clearing drag fails in the opposite direction. Suppose 6, 7 and 8 are selected and the drag begins on 6, so initialSelectionState.element is true. Sweeping to 8 unselects all three. Backing up to 7 then sends start 8, end 8, isSelected false, and today this unselects 8 a second time, which leaves it cleared. With the new lines the target for 8 is true, because 8 was selected when the drag began, so it is selected again, and 6 and 7 remain cleared under the finger.

The snapshot belongs in updateSelection, at the call where calledFromOnStart is true, before any position is touched. The parameter is already passed in and is not used for anything in the lines I am changing. I copy the set with toSet() rather than keep the reference, because getSelection() returns the view model's own HashSet, which probably changes as positions are selected. I considered taking the copy inside getSelection(), but a getter that quietly resets drag state would break if anyone called it in the middle of a drag. If the start call never came with the flag set, the snapshot would be empty in the first drag and a retreat would unselect, as it does today.

The target now varies by position, so a single selectValue no longer fits. targetState returns !initialSelectionState.element for a covered position and looks the position up in the snapshot otherwise. Keeping the two loops would mean repeating that call in both, so I choose the progression first and run one loop over it. The condition for walking backwards is the same, and so is the order: start 2, end 5 with a drag start of 8 still visits 5, 4, 3, 2.

Restoring also forces a change in trySelectPosition. In the first example, if the drag has used up the last free attachment, the retreat asks for position 4 to be selected while it already is. Without a check, isAvailableAttachmentCount() would be false, and the user would get the limit toast and a halted auto-scroll for moving backwards. The loop would also stop before it unselected 5. So a position that already has the wanted state returns false immediately. This applies to forward sweeps too: a selected item at the limit no longer ends the selection, and only a position that really needs a free slot can be refused.

Restoring after a clearing drag should not run into the limit itself, since each restored position gave up its slot earlier in the same drag. One thing I still have to check is ordering: if the view model numbers attachments in the order they are selected, a restored item probably moves to the end. That seems acceptable next to losing it altogether.

Tests should pin down both examples, and also a retreat over a previously selected position when no attachment slot is left, where no toast may appear and the rest of the range must still be processed. A second drag should be covered as well, to show that the snapshot is replaced at each start. Finally, a sweep that reaches an unselected position at the limit must still be refused there, and the backward walk must still start nearest the origin.

@@ -1,6 +1,7 @@
 /*
  * Applies drag selection ranges to the view model, selecting or unselecting each position
- * depending on whether the drag began on an unselected item. At the attachment limit, selection
+ * depending on whether the drag began on an unselected item. Positions the drag retreats from
+ * return to the state they had before it began. At the attachment limit, selection
  * stops with a toast, a halted auto-scroll and the grid scrolled to the refused position.
  */
 package com.dradalia.talsaro.presentation.mediaselect
@@ -13,6 +14,10 @@
     private val initialSelectionState: Ref.BooleanRef,
     private val dragStartPosition: Ref.IntRef,
 ) : DragSelectionProcessor.ISelectionHandler {
+    // Positions selected when the current drag began; a copy, as the view model's set changes
+    // during the drag.
+    private var selectionBeforeDrag: Set<Int> = emptySet()
+
     /**
      * Returns true only when the limit blocked a selection, which stops updateSelection's loop.
      */
@@ -21,6 +26,11 @@
         select: Boolean,
     ): Boolean {
         var result = false
+
+        // Needs no attachment slot, so the limit must not refuse it.
+        if (isSelected(position) == select) {
+          return false
+        }
 
         if (!select) {
           activity.viewModel.unselectPosition(position)
@@ -45,6 +55,15 @@
 
     override fun isSelected(position: Int): Boolean = activity.viewModel.isSelected(position)
 
+    /**
+     * A covered position takes the state the drag applies, e.g. unselected for a drag begun on a
+     * selected item. A position the drag has retreated from takes its state from before the drag.
+     */
+    private fun targetState(
+        position: Int,
+        isCovered: Boolean,
+    ): Boolean = if (isCovered) !initialSelectionState.element else position in selectionBeforeDrag
+
     override fun updateSelection(
         start: Int,
         end: Int,
@@ -53,23 +72,23 @@
     ) {
         activity.hidePhotoDate()
 
-        // For example, a drag begun on a selected item (initial true) turns every update into
-        // unselecting.
-        val selectValue = isSelected && !initialSelectionState.element
+        // Must happen before the drag changes its first position.
+        if (calledFromOnStart) {
+            selectionBeforeDrag = getSelection().toSet()
+        }
 
         // A range wholly before a drag start above 0 is walked backwards, e.g. start 2, end 5,
         // drag start 8 visits 5,4,3,2, so positions nearest the origin go first.
-        if (dragStartPosition.element > 0 && dragStartPosition.element > start && dragStartPosition.element > end) {
-            for (i in end downTo start) {
-                if (trySelectPosition(i, selectValue)) {
-                    break
-                }
+        val positions =
+            if (dragStartPosition.element > 0 && dragStartPosition.element > start && dragStartPosition.element > end) {
+                end downTo start
+            } else {
+                start..end
             }
-        } else {
-            for (i in start..end) {
-                if (trySelectPosition(i, selectValue)) {
-                    break
-                }
+
+        for (position in positions) {
+            if (trySelectPosition(position, targetState(position, isSelected))) {
+                break
             }
         }
     }
